Tapping "add to cart" on a course plays a small animation: a copy of the tapped icon flies into the floating cart button and shrinks away. Tapping "remove from cart" only slides the button back into view, with no animation and no visual tie between the tapped row and the cart. Removal should give matching feedback. A copy of the tapped icon should leave the cart button and fly back to the tapped icon, growing as it goes. The add animation and all cart-count behaviour should stay exactly as they are today.

Today the adapter's listener has two callbacks. `addShopCar` calls `shopCarShow(true)`, posts the add, and then builds the flight inline. It creates a new `ImageView`, stores it in `iv_cache`, and captures it as `flyView`. It gives the copy the tapped icon's drawable and size and adds it to `fragmentMyExcellentCourse`. It reads three window positions: the icon, `fabShopcar` and the root. Five animators run together for 700 ms: translationX, translationY, scaleX 1→0, scaleY 1→0 and alpha 1→0. An end listener removes `flyView`. `delShopCar` calls `shopCarShow(true)` and `postDelShopCar`, and its own comment says removal plays no animation. So the two actions feel uneven, and a removal gives no sign of which row it came from.

The cause is simple. The flight exists only as an inline block inside one anonymous callback, tied to one direction. To animate removal I either copy that block into `delShopCar` with the ends swapped, or I pull it into one private method that both callbacks call. Copying would put two near-identical thirty-line blocks side by side, and any later tweak to duration or coordinates would have to be made twice. So I will extract it.

The new method takes the tapped icon (for the drawable and size), a `from` view, a `to` view and a `shrink` flag. The icon and the endpoints are separate parameters because in the removal case the drawable still comes from the tapped icon while the start point is the button. The translation maths is the existing formula: each end is its window position minus the root's window position. I only pick which measured location is the start and which is the end. Scale runs 1→0 when `shrink` is true and 0→1 otherwise. Alpha always runs 1→0, as today.

I keep the fade in both directions, for two reasons. It keeps the add path exactly as it is. Also, in removal the copy ends sitting on top of the real icon, and the end listener pulls it away at once. Ending at full opacity there would leave a sudden vanish right over the row. Fading out makes the copy dissolve into the real icon, which is already there.

Here is a worked example for an add tap, using the numbers the existing comment uses: root at (0,200), icon at (600,900), button at (900,1500). Under both the present and the new code, X runs 600→900 and Y runs 700→1300 inside the root, while the copy shrinks from full size to nothing. The add call passes the icon as `from`, the button as `to`, and `shrink` true. That reproduces the same five animators with the same values and the same 700 ms duration.

For a removal tap with the same positions, the present code animates nothing. Under the new code X runs 900→600 and Y runs 1300→700, scale grows from 0 to 1, and alpha falls from 1 to 0. Then `flyView` is removed. The copy has the delete icon's drawable and the delete icon's width and height.

Keeping `iv_cache` matters for the overlap case. If a user taps remove on one row and add on another within 700 ms, each call overwrites `iv_cache`. Each flight's end listener still removes its own captured `flyView`, because the capture stays in the new method, right after the assignment. So overlapping add and remove flights clean up independently, exactly as overlapping add flights already do. The field comment says only add taps overwrite it, so I update it to say add or remove taps.

The counter logic stays untouched. `postAddShopCar` still raises `fabShopcar` and `num_shopcar` only when `getExist()` is not 1. `postDelShopCar` still lowers both on any success reply. The animation is still started without waiting for the server, in both directions. That matches the current add behaviour, where the flight plays even if the server later answers that the item already exists. I do not try to tie the animation to the reply. That would change the timing of the existing add feedback, which the task asks me to keep.

One edge case applies to both directions and I am not changing it. `shopCarShow(true)` only starts an 800 ms slide, and `getLocationInWindow` probably reports the button's current translated position. If the button is hidden off the right edge at tap time, the measured button position is the hidden one. An add flight then ends at the screen edge, and a removal flight would begin there. That is the same as today's add behaviour, and fixing it would mean changing when positions are measured. That is a different change.

Another edge case is an icon whose width or height is still 0. For example, the adapter might call back before layout, though a tap on a view that has not been laid out is unlikely. The copy would then be zero-sized and invisible, and it would still be removed at the end. The new method does nothing worse than the current inline code does there.

The call order inside `delShopCar` follows the add callback: show the button, post the request, then start the flight. Posting first means a slow layout or drawable can never delay the network request. Because `enqueue` is asynchronous, the reply cannot arrive before the animation is set up, so the order of counter change and animation start is the same as for adds.

Beyond the two callbacks and the new method, three comments become false or incomplete and need updating. The header says only an add flies a copy. The `iv_cache` comment says only add taps overwrite it. The `delShopCar` comment says removal plays no animation. I also extend the short comment before the adapter is built to say both taps play a flight. Nothing public changes. `getInstance`, `num_shopcar`, `postAddShopCar` and `postDelShopCar` keep their signatures, so the parent fragment that calls `getInstance` compiles as before. The new method is private and needs no new imports: `View`, `ImageView`, `LinearLayout`, `ObjectAnimator`, `AnimatorSet` and `AnimatorListenerAdapter` are all already imported.

A test of this is easiest as an instrumented or Robolectric check on the root layout's child count and the copy's animated properties. After an add tap, one extra child should appear. Its translationX should start at the icon's offset and end at the button's offset, its scale should go from 1 to 0, and the child should be gone after the flight ends. After a remove tap, the mirror should hold: translation from button offset to icon offset, scale 0 to 1, alpha 1 to 0, and the child removed at the end. A third case should tap remove and then add quickly. Both copies should exist at once, and the root's child count should return to its original value once both flights finish. That pins down the captured-local cleanup. A final assertion should confirm that `num_shopcar` and the button count still move only when the server callbacks run, not when the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Lists courses and course packages in one adapter and keeps a floating shopping-cart button in
  * step with the server. Add and remove taps from the adapter post to the API and show the button.
- * An add also flies a shrinking copy of the tapped icon onto the button. The static num_shopcar
+ * An add also flies a shrinking copy of the tapped icon onto the button, and a remove flies a
+ * growing copy of the tapped icon from the button back to the icon. The static num_shopcar
  * count starts from the server's reply and moves only when add or delete replies succeed. The
  * button slides off screen when the list scrolls up, slides back when it scrolls down, and opens
  * the cart screen when tapped.
@@ -68,8 +69,8 @@
     CounterFab fabShopcar;
     RelativeLayout fragmentMyExcellentCourse;
     /**
-     * Holds the most recent flying copy. Each add tap overwrites it, which is why the end listener
-     * removes a captured local instead.
+     * Holds the most recent flying copy. Each add or remove tap overwrites it, which is why the end
+     * listener removes a captured local instead.
      */
     private ImageView iv_cache;
 
@@ -152,7 +153,7 @@
     @Override
     public void initData() {
         // The adapter receives both lists, the module, and a listener for its add and remove
-        // buttons.
+        // buttons. Both taps play a flight between the tapped icon and the button.
         adapter = new RvCourseCenterAdapter(getActivity(), coursesList, pagckagesList, module, new RvCourseCenterAdapter.ChangeShopCarListener() {
             @Override
             public void addShopCar(CourseBeanPalcelable courseBeanPalcelable, ImageView ivCarAdd) {
@@ -160,53 +161,20 @@
                 shopCarShow(true);
                 //添加到购物车
                 postAddShopCar(courseBeanPalcelable);
-                //动画开始
-                iv_cache = new ImageView(mContext);
-                // Captured so the end listener removes this copy even if a later tap has already
-                // reassigned iv_cache.
-                final ImageView flyView = iv_cache;
-                // The copy has no layout rules, so it starts at the root layout's top-left, and
-                // the window coordinates below are taken relative to it.
-                iv_cache.setImageDrawable(ivCarAdd.getDrawable());
-                // Gives the copy the tapped icon's own width and height.
-                LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ivCarAdd.getWidth(), ivCarAdd.getHeight());
-                fragmentMyExcellentCourse.addView(iv_cache, Params);
-                int[] iconLocation = new int[2];
-                ivCarAdd.getLocationInWindow(iconLocation);   //点击的控件距离头部的距离
-                //目标位置
-                int[] location = new int[2];
-                fabShopcar.getLocationInWindow(location);     //目标控件距离头部的距离
-                int[] rootLocation = new int[2];
-                fragmentMyExcellentCourse.getLocationInWindow(rootLocation);
-                // Both ends are window positions minus the root's window position. For example,
-                // with root (0,200), icon (600,900) and button (900,1500), X runs 600→900 and Y
-                // runs 700→1300 inside the root.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv_cache, "translationX", iconLocation[0] - rootLocation[0], location[0] - rootLocation[0]);  //X轴的向量
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv_cache, "translationY", iconLocation[1] - rootLocation[1], location[1] - rootLocation[1]);  //Y轴向量
-                // Shrinking to zero and fading out at the same time make the icon appear to drop
-                // into the button.
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv_cache, "scaleX", 1, 0);    //缩小
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(iv_cache, "scaleY", 1, 0);    //缩小
-                ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(iv_cache, "alpha", 1, 0);     //透明度
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(objectAnimator3).with(objectAnimator4).with(objectAnimator1).with(objectAnimator2).with(objectAnimator5);
-                animatorSet.setDuration(700);
-                animatorSet.start();
-                // The counter rises when the server confirms the add; the copy is removed when the flight ends.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        fragmentMyExcellentCourse.removeView(flyView);
-                    }
-                });
+                // Flies a shrinking copy from the tapped icon onto the button. The counter rises
+                // when the server confirms the add.
+                flyCopy(ivCarAdd, ivCarAdd, fabShopcar, true);
             }
 
             @Override
             public void delShopCar(CourseBeanPalcelable courseBeanPalcelable, ImageView ivCarDel) {
-                // Removal shows the button but plays no animation.
+                // Slides the button back first so the flight starts from the button.
                 shopCarShow(true);
                 //从购物车删除
                 postDelShopCar(courseBeanPalcelable);
+                // Reverse flight: a copy of the tapped icon leaves the button and grows on its
+                // way back to the icon.
+                flyCopy(ivCarDel, fabShopcar, ivCarDel, false);
                 // Lowered once the server confirms the removal.
 
             }
@@ -227,6 +195,55 @@
             }
         });
 
+    }
+
+    /**
+     * Flies a copy of tappedIcon from one view to another inside the root layout and removes the
+     * copy when the flight ends. With shrink the copy scales from full size to nothing, otherwise
+     * from nothing to full size. It fades out in both cases.
+     */
+    private void flyCopy(ImageView tappedIcon, View from, View to, boolean shrink) {
+        //动画开始
+        iv_cache = new ImageView(mContext);
+        // Captured so the end listener removes this copy even if a later tap has already
+        // reassigned iv_cache.
+        final ImageView flyView = iv_cache;
+        // The copy has no layout rules, so it starts at the root layout's top-left, and
+        // the window coordinates below are taken relative to it.
+        iv_cache.setImageDrawable(tappedIcon.getDrawable());
+        // Gives the copy the tapped icon's own width and height.
+        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(tappedIcon.getWidth(), tappedIcon.getHeight());
+        fragmentMyExcellentCourse.addView(iv_cache, Params);
+        int[] fromLocation = new int[2];
+        from.getLocationInWindow(fromLocation);   //起点距离头部的距离
+        //目标位置
+        int[] toLocation = new int[2];
+        to.getLocationInWindow(toLocation);     //目标控件距离头部的距离
+        int[] rootLocation = new int[2];
+        fragmentMyExcellentCourse.getLocationInWindow(rootLocation);
+        // Both ends are window positions minus the root's window position. For example,
+        // with root (0,200), icon (600,900) and button (900,1500), an add runs X 600→900 and
+        // Y 700→1300 inside the root, and a remove runs X 900→600 and Y 1300→700.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv_cache, "translationX", fromLocation[0] - rootLocation[0], toLocation[0] - rootLocation[0]);  //X轴的向量
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv_cache, "translationY", fromLocation[1] - rootLocation[1], toLocation[1] - rootLocation[1]);  //Y轴向量
+        // Shrinking makes the icon appear to drop into the button. Growing makes it appear to
+        // come back out. The fade lets the copy dissolve at either end.
+        float scaleStart = shrink ? 1 : 0;
+        float scaleEnd = shrink ? 0 : 1;
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv_cache, "scaleX", scaleStart, scaleEnd);    //缩放
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(iv_cache, "scaleY", scaleStart, scaleEnd);    //缩放
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(iv_cache, "alpha", 1, 0);     //透明度
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator3).with(objectAnimator4).with(objectAnimator1).with(objectAnimator2).with(objectAnimator5);
+        animatorSet.setDuration(700);
+        animatorSet.start();
+        // The copy is removed when the flight ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fragmentMyExcellentCourse.removeView(flyView);
+            }
+        });
     }
 
     public void postAddShopCar(CourseBeanPalcelable courseBeanPalcelable) {
